The skin home tests check only one tile or item per skin. The quit confirmation on back is tested only for the blue skin, and only its accept button. Nothing checks that the note skin's second item opens the product channel with the bottom ad. Nothing checks that pressing one note item leaves the other items alone. Nothing checks that the note and winphone homes also ask before quitting, or that cancelling the dialog keeps the home open. Those are the paths a user hits every day, and a regression in any of them would go unnoticed today.

Today each skin gets one positive path. The blue test presses and clicks the first tile. The note test presses and clicks the third item. The winphone test clicks the second tile. One test opens More and then accepts the quit dialog on the blue home. Each check passes, but each covers only a single point. The note skin is exercised only on `template3_item`, and back handling is exercised only on the blue skin's positive button.

The file header says channels follow tile position in every skin: 企业新闻 is 1, 产品中心 is 2, 图片展示 is 3. The existing tests already rely on that, with channel 3 on the note skin and channel 2 on winphone. So I can check the note skin's second item the same way the third is checked. Clicking `template2_item` should start `ShortnoteActivity` with "产品中心", channel 2 and "second_template", and, like the third item, it should ask for the ad at the bottom through `header_position`. This uses only ids and classes the file already touches, so I make no guesses about layout ids that no test has ever found.

The press feedback for note items is written out inline in the note test. It reads the size, sends ACTION_DOWN, expects `size * 20 / 18`, sends ACTION_UP, and expects the size back. I want the same check on the second item, and copying five lines plus their comments is the wrong move. I move them into a small static helper that takes a `TextView`. The note test calls it on `template3_item` and the new test calls it on `template2_item`. The assertions stay exactly as they are, so nothing loosens; only where they live changes. Take an item that measures 18sp as 36 pixels. It must read 40 while down and 36 again after up, both before and after the move.

A related weakness is that nothing checks the feedback stays local. A listener that resized every item, or the wrong one, would still pass the current note test. That test only looks at the item it pressed. So I add a test that presses `template2_item` and reads `template3_item` while the press is down and after release, expecting its size to be unchanged both times. I deliberately do not claim in that test that a bare touch starts no activity. The touch helper goes through `dispatchTouchEvent`, so the view's own `onTouchEvent` may post a click on ACTION_UP, depending on whether the listener consumes the event. I do not know which, so I leave that out. For the same reason I leave `assertOpens` alone instead of making it demand that exactly one activity was started. The blue test touches the tile before clicking it, and a posted click could make such a check brittle.

Back handling is the bigger gap. `HomeActivity` is one class that serves every skin, and the key handling is probably shared. Still, the layouts differ, and the quit dialog is what stands between a stray back press and losing the app. Only the blue skin proves it today. The sequence the last test uses is: dispatch a back KeyEvent, take `ShadowDialog.getLatestDialog()`, compare the message with "确定退出", and check the home is not finishing. I pull that sequence into a helper that returns the dialog. It also asserts the dialog is not null and is showing, so a missing dialog fails with a clear assertion instead of an NPE further down.

Clicking a button and idling the main looper also belongs in a helper, because the existing comment says the positive button's handling runs on the main looper. The negative button needs the same treatment, or a cancel path that finishes the activity later would slip past. The helper takes the button constant, clicks it, and idles the main looper. I keep the comment about the looper with it and reword it for any button, since it now serves both.

With those two helpers, the More test reads as before. It opens More, then takes the dialog from the helper, accepts, and checks `isFinishing()`. Every assertion it made before still runs: the message text, not finishing before the answer, finishing after. The helper also adds the null and showing checks. The comment about back going through `dispatchKeyEvent` moves into the helper, where the call now is.

New back tests are short. On winphone and on note, back must show the confirm dialog, and accepting must finish the home. On blue, a cancel test presses the negative button. The dialog must no longer show and the home must not be finishing. Then a second back must ask again, and accepting that second dialog must finish the home. That last step matters: a cancel path that disabled the dialog, or left a flag set so the next back quits at once, would pass a test that stopped after the cancel. For example, today a back press followed by cancel is not tested at all. Afterwards it must leave `isFinishing()` false and `isShowing()` false, and the next back must again show "确定退出".

One edge case is the cancel test's reliance on the dialog having a negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built with only a positive button, and the test would then fail with an NPE. A confirm dialog that "asks before quitting" almost certainly offers a way to say no, so I accept that risk. It is exactly what the test should pin down. `isShowing()` after a button click relies on AlertDialog dismissing itself when a button is clicked, which is standard platform behaviour, and the looper is idled before I read it.

Each new test starts its own splash with `home(style)`, just as the existing ones do. `setUp` runs `TestHost.setUp()` before every test, so the repeated first-launch path stays what it is. I do not loop over skins inside one test, because a second splash launch in the same test might not behave like a first launch.

The file header comment says "The last test covers More and the quit dialog shown on back." That is no longer true once more tests follow it, so I reword it. The header now also mentions the note skin's second item and the per-item feedback, and says the back tests cover each skin and cancelling. The class javadoc lists "channel tiles, More, and back", which still holds, but I extend it to say that back is checked in every skin.

No new imports are needed. `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper`, `ShadowDialog`, `MotionEvent` and `TextView` are all imported already, as are `assertFalse`, `assertTrue` and `assertNotNull`. Nothing outside this test class calls its private helpers, so renaming or adding private statics does not affect the rest of the program.

What the tests now pin down: the second note item opens channel 2 in the shortnote page with the bottom ad, and grows to 20/18 of its size while pressed. Pressing one note item leaves another's size untouched. Back shows "确定退出" on all three skins without finishing. Accepting finishes the home on each skin. Cancelling dismisses the dialog, keeps the home alive, and leaves the next back asking again.

@@ -3,8 +3,9 @@
  * and the HomeActivity intent it starts is built into the home under test. Tests check tile labels
  * and icons, send raw touch events to see press feedback, click tiles, and read the started intent
  * through assertOpens. Channels follow tile position: 企业新闻 is 1 with first_template, 产品中心 2 with
- * second_template, 图片展示 3 with third_template. The last test covers More and the quit dialog shown
- * on back.
+ * second_template, 图片展示 3 with third_template. The note skin is checked on its second and third
+ * items, and pressing one item must leave the others alone. The last tests cover More and the quit
+ * dialog shown on back in every skin, both accepting it and cancelling it.
  */
 package com.sysazo.huailai.ui;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tile homes of the blue, note and winphone skins: channel tiles, More, and back. */
+/** The tile homes of the blue, note and winphone skins: channel tiles, More, and back in each skin. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppStyle.class)
 public class SkinHomeTest {
@@ -61,6 +62,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Presses and releases a note item: 20sp instead of 18sp while down, its own size after. */
+    private static void assertGrowsWhilePressed(TextView item) {
+        float size = item.getTextSize();
+        // pressed: 20sp instead of 18sp (the host's Paint keeps no fake-bold flag to look at)
+        touch(item, MotionEvent.ACTION_DOWN);
+        // Example: an 18sp item reads size*20/18 while pressed; comparing ratios keeps the check
+        // independent of screen density.
+        assertEquals(size * 20 / 18, item.getTextSize(), 0.01f);
+        touch(item, MotionEvent.ACTION_UP);
+        assertEquals(size, item.getTextSize(), 0.01f);
+    }
+
     private static void touch(View v, int action) {
         // Times 0 and position 5,5; the event goes through dispatchTouchEvent so the view's own
         // touch handling sees it as a real press.
@@ -77,6 +90,26 @@
         assertEquals(name, i.getStringExtra("title_name"));
         assertEquals(channel, i.getIntExtra("channel_id", 0));
         assertEquals(entrance, i.getStringExtra("access_entrance"));
+    }
+
+    /** Sends back to the home and returns the confirm dialog it shows; nothing has finished yet. */
+    private static AlertDialog quitDialog(HomeActivity home) {
+        // Back sent through dispatchKeyEvent opens a confirm dialog instead of finishing at once.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出", shadowOf(dialog).getMessage().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks one of the quit dialog's buttons and lets its handling run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // A button's handling runs on the main looper, so the looper is idled before any finish
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,19 +134,36 @@
         HomeActivity home = home("note");
         assertEquals("产品中心", text(home, R.id.template2_item));
         TextView item = (TextView) home.findViewById(R.id.template3_item);
-        float size = item.getTextSize();
-        // pressed: 20sp instead of 18sp (the host's Paint keeps no fake-bold flag to look at)
-        touch(item, MotionEvent.ACTION_DOWN);
-        // Example: an 18sp item reads size*20/18 while pressed; comparing ratios keeps the check
-        // independent of screen density.
-        assertEquals(size * 20 / 18, item.getTextSize(), 0.01f);
-        touch(item, MotionEvent.ACTION_UP);
-        assertEquals(size, item.getTextSize(), 0.01f);
+        assertGrowsWhilePressed(item);
         item.performClick();
         // peek leaves the intent for assertOpens, which consumes it.
         Intent i = shadowOf(home).peekNextStartedActivity();
         assertEquals(TemplateActivity.AD_BOTTOM_POSITION, i.getIntExtra("header_position", 0));
         assertOpens(home, ShortnoteActivity.class, "图片展示", 3, "third_template");
+    }
+
+    @Test
+    public void noteSecondItemOpensTheProductChannelInTheShortnotePage() throws Exception {
+        HomeActivity home = home("note");
+        TextView item = (TextView) home.findViewById(R.id.template2_item);
+        assertGrowsWhilePressed(item);
+        item.performClick();
+        // peek leaves the intent for assertOpens, which consumes it.
+        Intent i = shadowOf(home).peekNextStartedActivity();
+        assertEquals(TemplateActivity.AD_BOTTOM_POSITION, i.getIntExtra("header_position", 0));
+        assertOpens(home, ShortnoteActivity.class, "产品中心", 2, "second_template");
+    }
+
+    @Test
+    public void pressingOneNoteItemLeavesTheOthersAsTheyAre() throws Exception {
+        HomeActivity home = home("note");
+        TextView pressed = (TextView) home.findViewById(R.id.template2_item);
+        TextView other = (TextView) home.findViewById(R.id.template3_item);
+        float size = other.getTextSize();
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        assertEquals(size, other.getTextSize(), 0.01f);
+        touch(pressed, MotionEvent.ACTION_UP);
+        assertEquals(size, other.getTextSize(), 0.01f);
     }
 
     @Test
@@ -127,20 +177,38 @@
     }
 
     @Test
+    public void winphoneBackAsksBeforeQuitting() throws Exception {
+        HomeActivity home = home("winphone");
+        answer(quitDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void moreOpensMoreAndBackAsksBeforeQuitting() throws Exception {
         HomeActivity home = home("blue");
         home.findViewById(R.id.more_mask).performClick();
         assertEquals(MoreActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Back sent through dispatchKeyEvent opens a confirm dialog instead of finishing at once.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出", shadowOf(dialog).getMessage().toString());
+        answer(quitDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noteBackAsksBeforeQuitting() throws Exception {
+        HomeActivity home = home("note");
+        answer(quitDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheHomeAndAsksAgainOnTheNextBack() throws Exception {
+        HomeActivity home = home("blue");
+        AlertDialog dialog = quitDialog(home);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handling runs on the main looper, so the looper is idled before
-        // the finish check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not leave back quitting straight away: the next back asks again.
+        answer(quitDialog(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
